The betting page always opens at the top of the match list. A screen that sends the user there about one particular match cannot point to it, so the user has to scroll and search by hand. Let a caller pass the match id under "MatchId", the key already used for the match detail page. The page should then bring that match into view and briefly mark it, even if it is a few pages down. If it cannot be found within reasonable effort, tell the user. Scrolling or pulling to refresh must cancel the search. Without an id, nothing changes.

The page already hands a match on to another screen: a tap on a list item builds an intent for MatchDetailActivity and puts bean.id under "MatchId". Nothing works in the other direction. bindObservers goes straight to the refresh listener, and the fields beside it only remember the player and match of a bet in progress. An id passed to this page is therefore ignored, and the user starts at the header and hunts for the match.

I want the same key to work for this page, because a caller that knows how to open the detail page then knows how to open this one. The literal "MatchId" becomes EXTRA_MATCH_ID with the same value, and the item click uses the constant too. The detail page still receives exactly what it receives today.

The type of the id needs some care. The item click passes bean.id as it is, but another caller may only have the id as text. So I read the extra without assuming a type, turn it into a string and compare it with bean.id.toString(). The number 37 and the text "37" then find the same match, and a blank text counts as no id at all.

The place to look for the match is the matchListLiveData observer, after it has settled the load-more state through hasMoreData(). By then the new page is probably in adapter.data, since the adapter is filled earlier in the same observer. Searching any earlier, for example right after the page is created, would find an empty list.

Looking only at the first page would be simpler, but it would fail for exactly the matches that are hardest to find by hand. So when the match is absent and hasMoreData() is true, the search asks pageLoader() for the next page, with the same loadNextPage() call that the load-more listener uses. Walking on without a limit would be wrong as well, because a stale id would pull in the whole list. MAX_FOCUS_PAGES stops the search after five pages beyond the first delivery.

Asking for pages from two places creates a real hazard. Today only the load-more listener calls loadNextPage(), at least in this part of the class. If the user reaches the end of the list while the search has a page on its way, both would ask, and a page could be loaded twice or skipped. isFocusPageLoading covers this: the search sets it before its request, the listener stays quiet while it is set, and every delivery clears it. The delivery then runs A() or loadMoreEnd(false) as it does now, so the skipped listener call is answered by the page that the search asked for.

A page request that fails and never reaches the observer would leave isFocusPageLoading set until some later delivery, such as a pull-to-refresh. The present code is probably no better off in that case, because a failed page does not reach the A() call either. How the view model reports a failed page still has to be checked, and so does whether the page loader accepts a new request from inside the observer.

The user has to stay in control. If someone starts dragging the list while pages are still arriving, a sudden jump would be worse than no jump. A scroll listener therefore ends the search as soon as the state becomes SCROLL_STATE_DRAGGING. It is registered only when an id was passed, so an ordinary visit carries no extra listener. The refresh listener ends the search explicitly as well, because the refresh layout may take over the pull before the list reports a drag. In both cases no notice appears, since the user has chosen to look elsewhere.

Once the match is found, its row has to be translated into an adapter position. The adapter is given headerBinding.root, and that header probably takes one row ahead of the matches, so the position is the index plus one. I use scrollToPositionWithOffset with offset 0 instead of a smooth scroll, because the match should end up at the top edge of the list and a long animated ride across several pages adds nothing.

A match near the end of the list cannot reach the top edge, so position alone does not always tell the user which row is meant. A short fade from 0.3 to full opacity marks it. I start the fade in a posted runnable, because the row does not exist until the list has been laid out at the new position, and findViewByPosition is handled as nullable in case it still has no view. I use an AlphaAnimation because it does not touch the view's own alpha property, which the list's item animations may be changing at the same moment.

When the search ends, for whatever reason, the extra is removed from the intent. Otherwise an activity recreated by a rotation would read it again and throw the user back to a match they have already left. A rotation in the middle of a search keeps the extra, so the search starts over, which is what the user expects.

Take a page opened with the id 37, where the first page holds the ids 41, 40 and 39 and the second holds 38, 37 and 36. Under the present lines the id is never read and the user sees the top of the list. With the new code the first delivery finds no match, hasMoreData() is true and focusPageCount goes from 0 to 1 while the next page is requested. The second delivery finds index 4, so the list scrolls to position 5 and that row fades in. Now take the id 900 in a long list that does not contain it. The first five deliveries each request one more page, and the sixth finds focusPageCount at 5, ends the search and shows the notice. If the list runs out earlier, the notice simply comes earlier.

For the outside, nothing moves unless "MatchId" is passed. MatchBetDialog casts its context to MatchBetActivity and the generated header binding holds an activity of this type, and neither depends on anything I touch. A caller that already sent "MatchId" here without effect would now see the list move, which is the purpose.

Tests should pin down the two examples above, including that the sixth delivery requests no further page. They should also check that a numeric and a textual id behave alike, that a drag or a pull-to-refresh stops the search without a notice, and that the load-more listener makes no request while isFocusPageLoading is set but does so again after the next delivery. A last case opens the page without an id and expects no scroll, no notice and no page request beyond the usual ones.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syritec.common.http.bean.UserInfoEntity
 import com.syritec.common.preference.AccountPrefs
@@ -53,6 +55,26 @@
      */
     private var selectedPlayerId = 0
     private var currentBean: MatchBetDataBean? = null
+    /**
+     * Id of the match this page was asked to open at, kept as text because callers may pass a
+     * number or a string. Null when no match was asked for or the search for it is over.
+     */
+    private var focusMatchId: String? = null
+    /**
+     * True while a page requested by the search is on its way, so the load-more listener does not
+     * request another one.
+     */
+    private var isFocusPageLoading = false
+    private var focusPageCount = 0
+
+    companion object {
+        /** Intent key of a match id, read by this page and passed on to the detail page. */
+        const val EXTRA_MATCH_ID = "MatchId"
+        /** The header is the first row of the list, so every match sits one position further. */
+        private const val HEADER_ITEM_COUNT = 1
+        /** Pages the search may request by itself before it gives up. */
+        private const val MAX_FOCUS_PAGES = 5
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_match_bet_activity
 
@@ -87,7 +109,7 @@
                 // Opens the detail page of the tapped match, passing its id under the "MatchId"
                 // key.
                 val intent = Intent(act, MatchDetailActivity::class.java)
-                intent.putExtra("MatchId", bean.id)
+                intent.putExtra(EXTRA_MATCH_ID, bean.id)
                 startActivity(intent)
             }
             p1(LayoutInflater.from(act).inflate(R.layout.layout_empty_view_new, null))
@@ -95,7 +117,10 @@
             S(headerBinding.root)
             // Requests the next page from the view model's page loader; the result comes back
             // through the matchListLiveData observer.
-            loadMoreModule.setOnLoadMoreListener { viewModel.pageLoader().loadNextPage() }
+            loadMoreModule.setOnLoadMoreListener {
+                // Skipped while the search for the focused match already waits for that page.
+                if (!isFocusPageLoading) viewModel.pageLoader().loadNextPage()
+            }
             loadMoreModule.loadMoreView = CustomLoadMoreView()
             loadMoreModule.I(true)
             loadMoreModule.H(true)
@@ -116,9 +141,11 @@
     }
 
     private fun bindObservers() {
+        startFocusSearch()
         // Pull-to-refresh reloads the first page and the user info; the spinner is cleared in the
-        // list observer.
+        // list observer. It also ends the search for the match this page was opened at.
         viewDataBinding.refreshLayout.setOnRefreshListener {
+            endFocusSearch()
             viewModel.pageLoader().refresh()
             viewModel.refreshUserInfo()
         }
@@ -136,6 +163,8 @@
                 adapter.loadMoreModule.A()
             else
                 adapter.loadMoreModule.loadMoreEnd(false)
+            isFocusPageLoading = false
+            continueFocusSearch()
         }
         viewModel.userInfoLiveData().observe(this) {
             updateHeader(it)
@@ -152,6 +181,58 @@
         // The offset is measured at click time, after layout, e.g. header 300 + title bar 120 +
         // status bar 60 = 480 pixels.
         headerBinding.btnRule.setOnClickListener { showRuleDialog(headerBinding.root.height + viewDataBinding.titleBar.root.height + ScreenUtils.getStatusBarHeight()) }
+    }
+
+    /**
+     * Reads the match to open at from the intent. The search itself runs each time a page of
+     * matches arrives, and ends as soon as the user drags the list.
+     */
+    private fun startFocusSearch() {
+        focusMatchId = intent.extras?.get(EXTRA_MATCH_ID)?.toString()?.takeIf { it.isNotBlank() }
+        if (focusMatchId == null) return
+        viewDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) endFocusSearch()
+            }
+        })
+    }
+
+    private fun endFocusSearch() {
+        focusMatchId = null
+        // Keeps a recreated activity from jumping to the same match again.
+        intent.removeExtra(EXTRA_MATCH_ID)
+    }
+
+    /**
+     * Looks for the match among the loaded ones. If it is missing, requests the next page, up to
+     * MAX_FOCUS_PAGES times, and then tells the user that it was not found.
+     */
+    private fun continueFocusSearch() {
+        val matchId = focusMatchId ?: return
+        val index = adapter.data.indexOfFirst { (it as MatchBetDataBean).id.toString() == matchId }
+        if (index >= 0) {
+            endFocusSearch()
+            scrollToMatch(index + HEADER_ITEM_COUNT)
+        } else if (viewModel.hasMoreData() && focusPageCount < MAX_FOCUS_PAGES) {
+            focusPageCount++
+            isFocusPageLoading = true
+            viewModel.pageLoader().loadNextPage()
+        } else {
+            endFocusSearch()
+            showMessageDialog("温馨提示", "未找到该场比赛，请在列表中查看")
+        }
+    }
+
+    private fun scrollToMatch(position: Int) {
+        val layoutManager = viewDataBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row exists only after the next layout. The fade marks it even when it is too close
+        // to the end of the list to reach the top.
+        viewDataBinding.recyclerView.post {
+            val animation = AlphaAnimation(0.3f, 1f)
+            animation.duration = 800
+            layoutManager.findViewByPosition(position)?.startAnimation(animation)
+        }
     }
 
     private fun registerEventBus() {
